When a location lookup finds nothing fresh and accurate enough, it returns null, even if the device holds a reasonable last-known fix that is only slightly too old or too coarse. The documentation even suggests a last-known-only lookup gives the latest known location. Callers should be able to opt in to receiving the best such fix instead of null, with their own limit on its age. Accurate fixes should beat coarse ones, and the newer of two accurate ones should win. Callers who do not opt in must get exactly what they get today, including null.

The contract of getLocation is stricter than it reads. The parameter text says that with lastKnownOnly set it "will return the latest known location", while the return text says null comes back if none was found. In between sits a quality filter: tryLastKnownGps is documented as accepting the platform's fix only if it is fresh and accurate, and onConnected speaks of a freshness test on the fused fix. A fix that fails those tests is dropped, and nothing remembers that it existed.

The cause is that there is only one result slot. The location field is cleared at the start of the call, callbacks fill it, and getLocation returns whatever is in it at the end. Null therefore stands both for "this device knows nothing" and for "this device knows something a little too old". For someone who attaches a position to a measurement those are very different answers, and the second one could be useful.

I don't want to loosen the filter itself. Raising maxLocationAgeMs is already possible through the constructor, but it makes the search satisfied sooner: an older fix would be accepted straight away where a better one might have been obtained. What is missing is a second, weaker standard that applies only once the normal search has come up empty. That keeps the existing preference for good fixes and changes only the answer that would have been null.

It has to be opt-in. The callers I know of all pass true to getLocation, one of them with its own age limit through the two-argument constructor, and they probably treat null as "no position". Handing them a fix they would have been refused before could put stale coordinates into their data. So the new limit, maxFallbackAgeMs, starts at 0 and the fallback runs only when it is above 0. A caller switches it on with setMaxFallbackAgeMs, and zero or a negative number leaves it off.

An age limit is better than a plain boolean here. A last-known fix can be minutes old or from another city last week, and only the caller knows which of those is still worth having. Accuracy gets no hard limit of its own, because the Location that comes back carries getAccuracy and getTime, so the caller can judge or record both. I say so in the setter's documentation.

The place for the step is the end of the permitted branch, just before the permission-denied else. Every way the search can end passes through there: a notify with nothing found, the 60 s timeout, an exception, or the tryLastKnownGps fallback in the outer catch. Noting rejected fixes inside each provider method would be the obvious alternative, but then a lookup that never reaches the platform providers would have nothing to offer, such as one whose connection fails. Asking the LocationManager once more at the end covers those cases too, and should cost little, since it only reads last-known values.

The fused fix can't be read again that way, because by then the Google client has probably been disconnected. So onConnected keeps whatever getLastLocation returns in lastKnownFused, null included. The field is cleared together with location at the start of each call. It is volatile because the callback runs on another thread and I don't want to rely on every path of onConnected going through the monitor. A late write from an earlier call would do little harm, since the age is measured when the fix is used.

Choosing among up to three candidates needs a rule that is easy to state. Age alone would let a ten-second-old network fix of 1500 m beat a GPS fix of 20 m from a minute ago, which is rarely what anyone wants. Accuracy alone would let a much older fix win over a metre or two. So betterFallback prefers the newer fix when both are under 100 m, and otherwise the more accurate one. That second rule also settles the mixed case, because the one under 100 m is by definition the more accurate. The figure is meant to match the accuracy bound of the usual tests, which I should confirm is the same 100.

Take a last-known-only lookup with the default 30000 ms limit, a null fused fix, a GPS fix 45 s old at 20 m and a network fix 10 s old at 1500 m. Today the GPS fix is too old and the network one too coarse, so the result is probably null. With a fallback limit of 600000, the GPS fix becomes the first candidate, and the network fix fails to replace it because 1500 is not less than 20. The caller gets the 45-second GPS fix. Without the option the result is the same null as before.

With the same fixes and a fallback limit of 30000, the GPS fix is skipped because 45000 is at or above the limit, and the network fix is returned at 1500 m. That is what the caller asked for: something recent, however coarse. The age bound is strict, so a fix exactly as old as the limit is refused, in line with the documented idea that a fix must be younger than its limit.

Permissions need some care. The permission check probably lets the call through with coarse access alone, and on some Android versions reading the GPS provider then throws SecurityException. The fallback runs on the caller's thread outside the try block, so such an exception would escape getLocation. platformLastKnown catches it, writes the message to the debug log as the cleanup code already does, and reports no fix for that provider; the network and fused candidates are still considered.

Two details I accept as they are. A fix without any accuracy reports 0 from getAccuracy, so it ranks as very accurate. Treating it differently only in the fallback would make the two standards disagree. A fix with a timestamp in the future has a negative age and passes the limit, which is the natural result of a plain subtraction and not worth a special rule.

Some comments need to follow the behaviour. The note above syncObj.wait says a call that gets nothing returns null, which stops being true once the option is on. The description of the location field says callbacks write it, and now getLocation does so as well. The return documentation should say when an older or coarser fix can come back, because a reader of getLocation alone would otherwise assume that every returned fix met the usual limits.

Tests should first pin the default: with stale or coarse last-known fixes and no option set, the result stays null. With the option on, they should cover the two examples above, two accurate fixes where the newer wins, two coarse ones where the more accurate wins, and a fix exactly at the age limit being refused. A connection failure with a GPS fix on the device should now return that fix. A usable fix found by the normal search must still be returned untouched, and a SecurityException from the GPS provider must still leave the network fix available.

@@ -61,9 +61,21 @@
      */
     private Object syncObj;
     /**
-     * Result slot written by callbacks and returned by getLocation once the wait ends.
+     * Result slot written by callbacks, or by getLocation itself when it falls back to an older or
+     * coarser fix; returned by getLocation once the wait ends.
      */
     private Location location;
+    /**
+     * Age limit for a fix that is returned only because no usable one was found. At 0 the fallback
+     * is off and getLocation returns null in that case.
+     */
+    private long maxFallbackAgeMs = 0;
+    /**
+     * Last-known fused fix as read by onConnected, kept even when it fails the freshness test, so
+     * that the fallback can weigh it after the client is disconnected. Volatile because it is
+     * written on the callback thread without holding syncObj.
+     */
+    private volatile Location lastKnownFused;
     private Context context;
     private String logTag = "RDD";
     private SingleLocationListener singleListener;
@@ -115,15 +127,31 @@
     }
 
     /**
+     * Allows getLocation to return the best last known fix, even if it is too old or too coarse to
+     * be accepted normally, when the search would otherwise end with null. Off by default.
+     * The accuracy of such a fix is not limited, so check {@link Location#getAccuracy()} and
+     * {@link Location#getTime()} of the result if they matter.
+     *
+     * @param maxFallbackAgeMs Only fixes younger than this are considered as a fallback. Zero or a
+     *                         negative value turns the fallback off.
+     */
+    public void setMaxFallbackAgeMs(long maxFallbackAgeMs) {
+        this.maxFallbackAgeMs = maxFallbackAgeMs;
+    }
+
+    /**
      * @param lastKnownOnly If true will return the latest known location. If false will try to
      *                      get location if the latest known location is too old to be considered.
-     * @return The location found, or null if none was found.
+     * @return The location found, or null if none was found. If a fallback age was set with
+     * {@link #setMaxFallbackAgeMs(long)}, an older or coarser last known location may be returned
+     * where the result would otherwise be null.
      */
     public Location getLocation(boolean lastKnownOnly) {
         Logger7.debug(this.logTag, "getLocation");
 
         this.lastKnownOnly = lastKnownOnly;
         location = null;
+        lastKnownFused = null;
         if (hasLocationPermission()) {
 
             //try fused location provider.
@@ -168,8 +196,8 @@
 
 
                         // Returns on the first notify or after 60 s. The location field is
-                        // cleared at the start of each call, so a call that gets nothing returns
-                        // null.
+                        // cleared at the start of each call, so if nothing arrives it is still
+                        // null afterwards, and the call returns null unless a fallback is allowed.
                         syncObj.wait(60000);
 
                     } catch (Throwable e) {
@@ -204,6 +232,13 @@
                 tryLastKnownGps();
             }
 
+            // Every way the search can end leads here: a notify without a fix, a failed
+            // connection, a timeout or an exception.
+            if (null == location && maxFallbackAgeMs > 0) {
+                Logger7.debug(logTag, "No usable location found, looking for a fallback.");
+                location = findFallbackLocation();
+            }
+
         } else {
             Logger7.debug(logTag, "location permission not granted!");
         }
@@ -226,6 +261,65 @@
         Logger7.debug(logTag, "permission granted : " + !flag);
 
         return !flag;
+    }
+
+    /**
+     * Picks the best last-known fix among the fused, GPS and network providers. The platform
+     * providers are asked again here because the search may have ended without consulting them.
+     *
+     * @return The best fix younger than maxFallbackAgeMs, or null if there is none.
+     */
+    private Location findFallbackLocation() {
+        Location best = betterFallback(null, lastKnownFused);
+        best = betterFallback(best, platformLastKnown(LocationManager.GPS_PROVIDER));
+        best = betterFallback(best, platformLastKnown(LocationManager.NETWORK_PROVIDER));
+
+        if (null != best) {
+            Logger7.debug(logTag, "Got fallback location from " + best.getProvider() + "\nAccuracy : " + best.getAccuracy());
+        } else {
+            Logger7.debug(logTag, "no fallback location available.");
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads the last-known fix of one platform provider. A provider that the granted permission
+     * does not cover counts as having no fix, so the remaining providers are still considered.
+     */
+    @SuppressLint("MissingPermission")
+    private Location platformLastKnown(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            Logger7.debug(logTag, "Exception: " + se.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares a candidate with the best fallback so far. If both are accurate to under 100 metres
+     * the newer one wins, otherwise the more accurate one. For example, a fix 45 s old at 20 m
+     * beats one 10 s old at 1500 m, but loses to one 10 s old at 30 m.
+     *
+     * @param best      Best fix so far, or null.
+     * @param candidate Fix to compare with it, or null. Ignored if it is maxFallbackAgeMs old or
+     *                  older.
+     */
+    private Location betterFallback(Location best, Location candidate) {
+        if (null == candidate || (System.currentTimeMillis() - candidate.getTime() >= maxFallbackAgeMs)) {
+            return best;
+        }
+
+        if (null == best) {
+            return candidate;
+        }
+
+        if (best.getAccuracy() < 100 && candidate.getAccuracy() < 100) {
+            return candidate.getTime() > best.getTime() ? candidate : best;
+        }
+
+        return candidate.getAccuracy() < best.getAccuracy() ? candidate : best;
     }
 
     /**
@@ -392,6 +486,8 @@
 
         // May be null, which fails the freshness test below.
         Location fusedLocation = fusedApi.getLastLocation(mGoogleApiClient);
+        // Kept whatever the test says; getLocation may fall back to it if nothing better is found.
+        lastKnownFused = fusedLocation;
 
         if (null != fusedLocation) {
             Logger7.debug(logTag, "lastKnown fused Location : location collection time : " + (System.currentTimeMillis() - fusedLocation.getTime()) / 1000 + "\nAccuracy : " + fusedLocation.getAccuracy());
